When loading a further page of system notices fails, the list footer goes on saying that more is loading, even though nothing is happening any more. The only way to try again is to scroll until the list settles at the bottom once more, and nothing tells the user so. Please make the footer say that loading failed and let a tap on it request that page again. Scrolling to the bottom should still retry as it does now, a first-page failure should be handled as before, and pull-to-refresh should clear the failed state.

The scroll listener is where a further page starts. Once currentOffset has reached 30, the list is idle and its last position is on screen, it checks hasMore and isLoading, makes footerView visible, puts the load_more string in footerText and calls loadNotices. From then on the footer claims that a load is under way.

The failure side does not match that. onError does one thing: it passes adapter.getCount() and true to loadingView.handleResult. It never touches footerView or footerText, so the load_more text set by the listener stays after the request has ended. What handleResult does with a non-zero count belongs to LoadingView; it probably leaves the existing rows on screen, which is sensible, but it can hardly know about this footer.

A concrete case shows the gap. The first page brings 30 notices, so currentOffset is 30 and the adapter holds 30. The user reaches the bottom, the footer shows load_more, and a request goes out with offset 30 and size 30. It fails. Under the present lines handleResult(30, true) runs and the footer still reads load_more, with no request pending. Under the new lines the same call runs first, and then the footer reads 加载失败，点击重试 and accepts a tap, which sends the request for offset 30 again.

The footer is the right place for this. It is already the row the user is looking at when the page fails, and it already carries the state of paging. A toast would disappear and leave the misleading text behind. The full-screen retry view would probably hide 30 perfectly good rows because the 31st could not be fetched. The wording goes in as a literal, the way the delete title and other messages in this screen are written, since I have no existing string resource that I can rely on for it.

The tap and the scroll should start a page in exactly the same way, so I move the hasMore and isLoading check, the footer text and the loadNotices call into one method, loadNextPage, and let both call it. The conditions on currentOffset, scroll state and last visible position stay in the listener, because they describe scrolling and mean nothing for a tap. Scrolling to the bottom after a failure therefore still retries, and whichever comes first sets isLoading and blocks the other.

I have to decide which failures count as a failed further page. currentOffset is the signal this screen already uses: the comment in loadNotices says it drives the load-more gate and the choice between empty and no more. If it is 0 when the error arrives, nothing has loaded and handleResult alone deals with it, as today. With an adapter count of 0 and currentOffset 0, the old and the new lines both end at handleResult(0, true), and the footer is left alone.

Reading currentOffset when the error arrives, and not when the request starts, also settles one overlap. Suppose a further page is in flight and the user pulls to refresh. onRefresh sets currentOffset to 0, so if the old request then fails before the reload has delivered anything, the footer is not brought back over a list that is being rebuilt. If the reload has already delivered rows, the late failure can show the prompt, but a tap then merely asks for the page after the rows present, which is harmless.

I also require hasMore before showing the prompt. loadNextPage refuses to run once hasMore is false, so offering a tap in that state would give the user a control that does nothing. It should be rare, since the listener does not ask for pages then either, but overlapping requests could produce it and the extra condition is cheap.

The footer must not react to taps at other times. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, turn it on only when the failure is shown, and turn it off when the failure is cleared. While it is off, touches on the footer go where they go today. SimpleClickListener with onViewClick is already used for the settings button, so the footer listener follows the same form.

Clearing belongs at the start of loadNotices, because the retry view also leads there without passing through loadNextPage. That matters if someone deletes every row and the next request fails: the retry view probably appears, and a successful retry would otherwise leave the failure text under fresh rows. So when loadMoreFailed is set, loadNotices clears it and puts load_more back. Refresh needs its own clearing: onRefresh hides the footer, and if the flag survived, the delayed reload would write load_more into a footer that has just been reset.

Nothing changes for the classes that call into this activity. onRetryClicked, onMenuItemClicked, onDeleteConfirmed, createMenu and reloadNotices keep their signatures. The request itself keeps its arguments, so the server sees the same offset and size as before; a tap merely repeats a request that the user could already trigger by scrolling. The comments on the footer, on isLoading and at the top of the class mention only the older triggers, so they need to include the tap.

A test should let a first page of 30 succeed and a second fail, then check that the footer shows the failure text, that a tap sends exactly one request with offset 30, and that a second tap while it runs sends none. It should also check that a first-page failure leaves the footer untouched, that scrolling to the bottom still retries after a failure, and that after a refresh the footer is hidden and no longer clickable. A failure arriving just after a refresh has reset currentOffset to 0 deserves its own case, since that is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * that asks for confirmation before calling the server. releaseResources opens the login screen
  * when no user is signed in. Otherwise it stores the user id, resets the shared offset and posts a
  * delayed first load. loadNotices fetches 30 notices starting at the adapter's count, driven by
- * pull-to-refresh, the retry view and a scroll listener that loads more at the bottom. The static
+ * pull-to-refresh, the retry view, a scroll listener that loads more at the bottom and a tap on the
+ * footer after a later page has failed. The static
  * currentOffset together with hasMore and isLoading decides whether more pages are requested and
  * whether an empty response means no data or no more data.
  */
@@ -70,10 +71,15 @@
      */
     boolean hasMore = true;
     /**
-     * Set before each request and cleared in onFinish, so the scroll listener does not start a
-     * second load while this flag is set.
+     * Set before each request and cleared in onFinish, so neither the scroll listener nor a tap on
+     * the footer starts a second load while this flag is set.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page could not be loaded. While it is set the footer shows the failure text
+     * and can be tapped to request that page again. The next request or a refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Stays null until releaseResources finds a signed-in user; loadNotices returns early while it
      * is blank.
@@ -114,9 +120,18 @@
         swipeListView.setAdapter(adapter);
         swipeListView.setMenuCreator(RelatedInfoMenuCreator.getInstance());
         swipeListView.setSwipeDirection(1);
-        // The footer holds the load-more and no-more text. Load-more makes it visible and a
-        // refresh hides it.
+        // The footer holds the load-more, no-more and load-failed text. Load-more makes it visible
+        // and a refresh hides it.
         swipeListView.addFooterView(footerView);
+        footerView.setOnClickListener(new SimpleClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Setting the listener makes the footer clickable, but it should only take taps after a
+        // later page has failed.
+        footerView.setClickable(false);
     }
 
     /**
@@ -145,11 +160,7 @@
                 if(currentOffset >= 30){
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                        if (hasMore && !isLoading){
-                            footerView.setVisibility(View.VISIBLE);
-                            footerText.setText(getString(R.string.load_more));
-                            loadNotices();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -238,11 +249,44 @@
         loadNotices();
     }
 
+    /**
+     * Requests the page after the notices already shown. Used by the scroll listener and by a tap
+     * on the footer after a failure.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerText.setText(getString(R.string.load_more));
+        loadNotices();
+    }
+
+    /**
+     * Tells the user in the footer that a later page failed and lets a tap on it try again.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        footerText.setText("加载失败，点击重试");
+        footerView.setClickable(true);
+    }
+
+    private void clearLoadMoreFailed() {
+        loadMoreFailed = false;
+        footerView.setClickable(false);
+    }
+
     final void loadNotices() {
         if (StringArrayUtil.isAllBlank(new String[]{userId})) {
             return;
         }
         isLoading = true;
+        if (loadMoreFailed) {
+            // The retry view gets here without loadNextPage, so the failure text is replaced here.
+            clearLoadMoreFailed();
+            footerText.setText(getString(R.string.load_more));
+        }
         // The request offset is the adapter's count, not currentOffset. currentOffset only drives
         // the load-more gate and the empty-versus-no-more choice below.
         appComponent().noticeApi().fetchConnectMatchNotices(userId, adapter.getCount(), 30, new ResponseCallback<PBSystemNoticeList>() {
@@ -269,6 +313,11 @@
             @Override
             public void onError(PBSystemNoticeList response, int resultCode, String resultMessage) {
                 loadingView.handleResult(adapter.getCount(), true);
+                // With currentOffset at 0 nothing has loaded since the last reset, so this is not a
+                // failed later page and the footer stays as it is.
+                if (currentOffset > 0 && hasMore) {
+                    showLoadMoreFailed();
+                }
             }
 
             @Override
@@ -325,6 +374,7 @@
             RelatedInfoActivity.currentOffset = 0;
             activity.hasMore = true;
             activity.footerView.setVisibility(View.GONE);
+            activity.clearLoadMoreFailed();
             // After the adapter is cleared, the next request starts again from its count, because
             // loadNotices uses the adapter count as the offset.
             activity.adapter.clear();
